A page of collection episodes wrapped for display tells the caller nothing about itself. The page number only survives on each episode bean, so when a page comes back empty the result no longer says which page it answers. Callers that need an episode by uuid or number, or the range of episodes a page covers, must walk the list themselves. Every screen that grows the episode list as earlier or later pages arrive also has to sort out placement and duplicates on its own. The wrapped page should carry its page number, answer these lookups, and merge itself into an already loaded list.

Today wrapShortVideo takes a list of ShortVideoCollectMusterModel and the request param. It builds one CollectMusterBean per model and stamps each bean with the param's pageNum, or with -1 when there is no param. The wrapper itself only keeps the bean list and the param's slideType. The page number therefore exists only as a copy on each bean. That is enough while a page has at least one episode, but it breaks down at the edges of the collection, which is exactly where paging needs the information most.

Take a param with pageNum 3 and slideType 1 and an empty model list. The current lines give a wrapper with an empty list and slideType 1, and nothing in the result says page 3 was asked for. A caller that wants to stop asking for page 3, or retry it, has to keep the param next to the result on its own. Since pageNum is transient on the param and comes from nowhere else, the param passed in is the only source. So the wrapper is the natural place to hold it.

The second gap is that the wrapper is a bare list. The view model hands the wrapped page on, and the activity later inserts episodes in front of what the section dialog already shows. The controller picks a bean and reads uuid, isFreeLimit and isVipSection from it. Every such consumer probably has to search by uuid or num, work out the smallest and largest episode number on the page, and decide whether a new page belongs before or after the list on screen. Without one shared rule, those decisions will drift apart between screens.

So I want the wrapper to carry its page number with the same -1 rule the beans use. I also want lookups by uuid and by num, an index lookup by uuid, the first and last episode number on the page, an emptiness check, and a merge that returns a new combined list. All of it sits on the wrapper because it is about the page as a whole. CollectMusterBean stays a plain display bean; its comment only gains a sentence that uuid and num are the keys the wrapper uses.

For the page number I compute the value once at the top of wrapShortVideo: the param's pageNum, or -1 without a param. I use it both for each bean and for the wrapper. This replaces the per-iteration if/else but gives each bean exactly the value it gets today. The comment explaining -1, and the 0 that a param with an unset pageNum yields, moves with that computation so it stays true. The wrapper field also defaults to -1. A wrapper built with new and never filled then reports "no page known" rather than a page 0 that was never requested.

getFirstNum and getLastNum do not assume the beans are sorted by num. wrapShortVideo keeps the input order and does not sort, and I do not want to start sorting, because callers rely on that order. A page whose beans carry nums 5, 3 and 4 gives a first num of 3 and a last num of 5. An empty page gives -1 for both, mirroring the -1 used for an unknown page. Both go through small private helpers, minNum and maxNum, because the merge needs the same minimum over an arbitrary list.

findByUuid and indexOfUuid treat a null or empty uuid as "not found" rather than matching a bean whose uuid happens to be null. TextUtils.isEmpty is already how this file treats empty strings like null, in the cover image fallback, so I reuse it. findByNum returns the first bean with that num in page order. containsNum is just findByNum with a null check. Null entries in the list are skipped. wrapShortVideo never adds them, but setCollectMusterBeanList is public and accepts any list.

The merge is the part that needs the most care. I could have added a method that mutates a caller's list in place, but the activity's list feeds an adapter. Changing it under the adapter is how item notifications get out of step. Returning a new list leaves the caller in control of when to swap and what to notify. Neither the wrapper's list nor the passed list is changed.

Duplicates are detected by uuid, the identity every caller already uses to pick an episode. I collect the uuids of the current list into a HashSet, then walk the page and keep a bean only if its uuid was not yet known. Using add on the set as the test also drops a uuid repeated within the page itself. A bean without a uuid cannot be matched against anything, so it is always kept rather than silently lost. The two new imports, HashSet and Set, are the only dependencies this adds.

Placement follows the page's episode numbers rather than slideType. slideType is copied from the param, but nothing in this class says which value means up or down. Tying placement to it would be a guess. Episode numbers, by contrast, are ordered. If the smallest num among the beans the page actually adds is below the smallest num of the current list, the page goes in front; otherwise it is appended. When the current list is null or empty, the result is just the page's new beans. When the page adds nothing, the result is a copy of the current list.

Two worked examples pin this down. With a current list holding nums 11 to 20 and a page of nums 1 to 10 with fresh uuids, the first num added is 1, which is below 11. The result runs 1 to 10 followed by 11 to 20, which is what the front insertion in the activity needs. With a page of nums 15 to 25 whose beans 15 to 20 carry uuids already in the list, only 21 to 25 survive. Their first num, 21, is not below 11, so the result is 11 to 20 followed by 21 to 25. Before this change, a caller doing a naive addAll would have shown 15 to 20 twice.

Nothing a caller relies on changes. wrapShortVideo still returns a non-null list in input order. Beans still get the param's pageNum or -1, and the wrapper still gets the param's slideType or 0. All existing getters and setters keep their names and behaviour. The new members are additions only. The file's header comment gains the wrapper's page number and the new helpers, the wrapShortVideo javadoc gains the wrapper's page number, and the empty-page example is spelled out so the behaviour is documented where callers look.

A test should check several things. A null param gives pageNum -1 on the wrapper as well as on the beans. A param with pageNum 3 and an empty list yields a wrapper with pageNum 3 and isEmpty true. getFirstNum and getLastNum work on an unsorted page and return -1 on an empty one. findByUuid returns null for null and empty uuids even when a bean has a null uuid. For mergeInto, the test should cover the two examples above, a null current list, a page that is entirely duplicates, and a bean with an empty uuid that is kept. It should also confirm that neither input list is modified.

@@ -1,10 +1,12 @@
 /*
  * Turns a page of ShortVideoCollectMusterModel results into display beans and tags them with
  * paging state. wrapShortVideo copies each model into a CollectMusterBean and stamps it with the
- * request param's pageNum. It also copies the param's slideType onto the wrapper. Both values are
- * transient on the param, so they come only from the param object passed in, never from the
- * response. RelationVodInfoBean is built separately by parse from a RelationVodInfoModel and
- * attached with setRelationVodInfo, which wrapShortVideo never calls.
+ * request param's pageNum. It also copies the param's slideType and pageNum onto the wrapper, so
+ * an empty page still says which page it answers. Both values are transient on the param, so
+ * they come only from the param object passed in, never from the response. The wrapper can look
+ * up episodes by uuid or number, report the episode range it covers and merge itself into an
+ * already loaded list. RelationVodInfoBean is built separately by parse from a
+ * RelationVodInfoModel and attached with setRelationVodInfo, which wrapShortVideo never calls.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -15,21 +17,32 @@
 import com.veldato.maiduidui.libs.repository.model.RelationVodInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoCollectMusterWrapBean {
 	private List<CollectMusterBean> collectMusterBeanList;
 	private int slideType;
+	/**
+	 * The request page this wrapper answers, or -1 when wrapShortVideo got no param. Unlike the
+	 * pageNum on each bean it is kept for an empty page too.
+	 */
+	private int pageNum = -1;
 
 	/**
 	 * Always returns a wrapper with a non-null list: a null or empty input gives an empty list,
-	 * and entries keep the input order. A null param gives each bean pageNum -1 and the wrapper
-	 * slideType 0. For example, a param with pageNum 2 and slideType 1, plus three models, yields
-	 * three beans with pageNum 2 and a wrapper with slideType 1.
+	 * and entries keep the input order. A null param gives each bean and the wrapper pageNum -1
+	 * and the wrapper slideType 0. For example, a param with pageNum 2 and slideType 1, plus three
+	 * models, yields three beans with pageNum 2 and a wrapper with pageNum 2 and slideType 1. The
+	 * same param with an empty list yields no beans and a wrapper with pageNum 2.
 	 */
 	public static ShortVideoCollectMusterWrapBean wrapShortVideo(List<ShortVideoCollectMusterModel> list, ShortVideoCollectListParam param) {
 		ShortVideoCollectMusterWrapBean collectMusterWrapBean = new ShortVideoCollectMusterWrapBean();
 		List<CollectMusterBean> collectMusterBeanList = new ArrayList<>();
+		// -1 marks that no page number was known. A param whose pageNum was never set gives 0
+		// instead. The same value goes on every bean and on the wrapper.
+		int pageNum = param != null ? param.getPageNum() : -1;
 		if (list != null && list.size() > 0) {
 			for (ShortVideoCollectMusterModel musterBean : list) {
 				// changedLanguage, enableChangeLanguage and relationVodInfo are not copied, so
@@ -37,13 +50,7 @@
 				CollectMusterBean collectMusterBean = new CollectMusterBean();
 				collectMusterBean.setUuid(musterBean.getUuid());
 				collectMusterBean.setDuration(musterBean.getDuration());
-				// -1 marks that no page number was known. A param whose pageNum was never set
-				// gives 0 instead.
-				if (param != null) {
-					collectMusterBean.setPageNum(param.getPageNum());
-				} else {
-					collectMusterBean.setPageNum(-1);
-				}
+				collectMusterBean.setPageNum(pageNum);
 				collectMusterBean.setPlayStartTime(musterBean.getPlayStartTime());
 				collectMusterBean.setIsVipSection(musterBean.getIsVipSection());
 				collectMusterBean.setName(musterBean.getName());
@@ -56,6 +63,7 @@
 			}
 		}
 		collectMusterWrapBean.setCollectMusterBeanList(collectMusterBeanList);
+		collectMusterWrapBean.setPageNum(pageNum);
 		if (param != null) {
 			collectMusterWrapBean.setSlideType(param.getSlideType());
 		} else {
@@ -68,6 +76,10 @@
 		return collectMusterBeanList;
 	}
 
+	public int getPageNum() {
+		return pageNum;
+	}
+
 	public int getSlideType() {
 		return slideType;
 	}
@@ -76,8 +88,159 @@
 		this.collectMusterBeanList = collectMusterBeanList;
 	}
 
+	public void setPageNum(int pageNum) {
+		this.pageNum = pageNum;
+	}
+
 	public void setSlideType(int slideType) {
 		this.slideType = slideType;
+	}
+
+	/**
+	 * True when the page holds no episodes, which is also the case for a wrapper whose list was
+	 * never set.
+	 */
+	public boolean isEmpty() {
+		return collectMusterBeanList == null || collectMusterBeanList.isEmpty();
+	}
+
+	/**
+	 * Smallest episode num on this page, or -1 for an empty page. Beans are not assumed to be
+	 * sorted, so a page of nums 5, 3, 4 gives 3.
+	 */
+	public int getFirstNum() {
+		return minNum(collectMusterBeanList);
+	}
+
+	/**
+	 * Largest episode num on this page, or -1 for an empty page. A page of nums 5, 3, 4 gives 5.
+	 */
+	public int getLastNum() {
+		return maxNum(collectMusterBeanList);
+	}
+
+	public boolean containsNum(int num) {
+		return findByNum(num) != null;
+	}
+
+	/**
+	 * Returns the first bean with the given num in page order, or null if there is none.
+	 */
+	@Nullable
+	public CollectMusterBean findByNum(int num) {
+		if (collectMusterBeanList == null) {
+			return null;
+		}
+		for (CollectMusterBean bean : collectMusterBeanList) {
+			if (bean != null && bean.getNum() == num) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bean with the given uuid, or null if there is none. A null or empty uuid never
+	 * matches, not even a bean whose own uuid is null.
+	 */
+	@Nullable
+	public CollectMusterBean findByUuid(@Nullable String uuid) {
+		int index = indexOfUuid(uuid);
+		if (index < 0) {
+			return null;
+		}
+		return collectMusterBeanList.get(index);
+	}
+
+	/**
+	 * Position of the bean with the given uuid in this page, or -1 if there is none. A null or
+	 * empty uuid gives -1.
+	 */
+	public int indexOfUuid(@Nullable String uuid) {
+		if (TextUtils.isEmpty(uuid) || collectMusterBeanList == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectMusterBeanList.size(); i++) {
+			CollectMusterBean bean = collectMusterBeanList.get(i);
+			if (bean != null && uuid.equals(bean.getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges this page into a list that is already shown and returns a new list; neither this
+	 * page nor current is changed. Beans whose uuid is already in current, or repeated earlier in
+	 * this page, are skipped, so reloading a page does not duplicate episodes. Beans without a
+	 * uuid cannot be matched and are always kept. The added beans go in front of current when
+	 * their smallest num is below the smallest num of current, and after it otherwise; within
+	 * the page the order of this wrapper is kept. For example, with current nums 11 to 20 and a
+	 * page of nums 1 to 10, the result runs 1 to 20. With a page of nums 15 to 25 whose beans 15
+	 * to 20 carry uuids already in current, the result is 11 to 20 followed by 21 to 25.
+	 */
+	public List<CollectMusterBean> mergeInto(@Nullable List<CollectMusterBean> current) {
+		Set<String> knownUuids = new HashSet<>();
+		if (current != null) {
+			for (CollectMusterBean bean : current) {
+				if (bean != null && !TextUtils.isEmpty(bean.getUuid())) {
+					knownUuids.add(bean.getUuid());
+				}
+			}
+		}
+		List<CollectMusterBean> fresh = new ArrayList<>();
+		if (collectMusterBeanList != null) {
+			for (CollectMusterBean bean : collectMusterBeanList) {
+				if (bean == null) {
+					continue;
+				}
+				String uuid = bean.getUuid();
+				if (TextUtils.isEmpty(uuid) || knownUuids.add(uuid)) {
+					fresh.add(bean);
+				}
+			}
+		}
+		List<CollectMusterBean> merged = new ArrayList<>();
+		if (current == null || current.isEmpty()) {
+			merged.addAll(fresh);
+			return merged;
+		}
+		if (!fresh.isEmpty() && minNum(fresh) < minNum(current)) {
+			merged.addAll(fresh);
+			merged.addAll(current);
+		} else {
+			merged.addAll(current);
+			merged.addAll(fresh);
+		}
+		return merged;
+	}
+
+	private static int minNum(@Nullable List<CollectMusterBean> beans) {
+		int min = -1;
+		boolean found = false;
+		if (beans != null) {
+			for (CollectMusterBean bean : beans) {
+				if (bean != null && (!found || bean.getNum() < min)) {
+					min = bean.getNum();
+					found = true;
+				}
+			}
+		}
+		return min;
+	}
+
+	private static int maxNum(@Nullable List<CollectMusterBean> beans) {
+		int max = -1;
+		boolean found = false;
+		if (beans != null) {
+			for (CollectMusterBean bean : beans) {
+				if (bean != null && (!found || bean.getNum() > max)) {
+					max = bean.getNum();
+					found = true;
+				}
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -210,7 +373,8 @@
 
 	/**
 	 * Display bean for one collection episode, built by wrapShortVideo. Its language-switch and
-	 * related-video fields are left unset by that method.
+	 * related-video fields are left unset by that method. The wrapper's lookups and merge identify
+	 * an episode by its uuid and order episodes by its num.
 	 */
 	public static class CollectMusterBean {
 		private String changedLanguage;
